The calls that read appeals give the caller no say in the language of the answer. Fetching one appeal, fetching a page of them, and loading the answer types, appeal types and customs lists all go out without any mention of language, so an app switched to another language has no way to ask for matching names and messages.

Let the caller state a preferred language, using the standard HTTP mechanism, on each of these five reads. It must be optional: existing calls have to compile as they are and send the same requests as today. Creating, updating and deleting stay untouched.

The five reading declarations describe their requests completely, and none of them has a place for a language. getAnswerTypes and getAppealTypes take no arguments at all, getCustomsDictionary takes only the id query value, getAppeal takes only the id path value, and getAppeals takes the filter body plus offset and limit. Whatever language the server picks, it picks without hearing from the caller through this interface.

That matters most for the three lists. AnswerTypeData, AppealTypeData and DictionaryData are probably shown to the user as choices, so their names ought to follow the language of the screen. The single appeal and the page probably carry some server text as well, and each of these answers can carry an ExceptionData, whose message may be readable text. If only the lists accepted a language, a screen could ask for its choices in one language and its content in another, so I want all five reads to behave alike.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with Header. I prefer that to a query parameter, because a query name would be my own invention and would alter the address of the request. I also prefer it to a fixed Headers annotation, which would nail one language into the declaration when the value has to come from the caller. The filter body of getAppeals is no home for it either: the other four reads have no body, and the language is not part of the filter.

An alternative is an interceptor on the client that adds the header to everything. It would work for an application-wide setting, but it is a decision for whoever builds the client, and it would reach requests that have nothing to do with appeals. A parameter keeps the choice with the call. One thing still has to be checked: if the client already adds Accept-Language in an interceptor, a call that passes a language might go out with two values, since a Retrofit header parameter adds a header and does not guard against one added later.

Compatibility decides the shape of the parameter. It is a nullable String, it comes last, and it defaults to null. The repository calls getAnswerTypes() and getAppealTypes() with nothing, getAppeal with a named id, and getCustomsDictionary(status_id) by position; all of these still resolve to the same arguments. Kotlin supplies the default at the call site, so the object Retrofit creates simply receives null. A class that implements AppealApi by hand, such as a test fake, would need the extra parameter in its overrides; I know of none, but that is worth a search.

Null is a safe default because Retrofit leaves out a header whose value is null. Take getCustomsDictionary(3). At present it requests api/v1/appeal/customs/?id=3 with no Accept-Language from this declaration. Under the new declaration the same call gives the same path and query and still no such header. With getCustomsDictionary(3, "en") the path and query are again identical, and the request also carries Accept-Language: en.

The page request works the same way. With offset 20 and limit 10 it goes to api/v1/appeal/20/10 both now and afterwards, with the filter as its JSON body. Passing language = "en-GB" adds one header and touches neither the two path segments nor the body. Without a language, the request is the one that is sent today.

I keep the type a String and not a Locale. Retrofit would turn a Locale into text through toString unless a converter says otherwise, and that yields en_GB, with an underscore, where the header expects en-GB. A caller holding a Locale can pass toLanguageTag(). The value is not checked here: an empty string would be sent as an empty header, and a value with characters that are illegal in a header is rejected by OkHttp when the request is built. A declaration has no body in which to validate, so the comment at the top says what form the value takes.

I leave deleteAppeal alone. Its payload is typed Any?, so apart from the ExceptionData it declares no particular content to translate, and the need I am addressing is about what gets read and displayed. I also cannot promise a translated answer: whether the server honours the header still has to be confirmed, and a server that ignores it should simply reply as it does now. The comments therefore speak of a requested language and not of a guaranteed one.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five reads it should pin down that leaving the language out yields no Accept-Language header, and that "en-GB" arrives exactly once and unaltered. It should also assert that the path is the same in both cases, including ?id=3 for the customs list and /20/10 for the page, since a slip in an annotation would surface there and not at compile time.

@@ -2,6 +2,11 @@
  * Retrofit declarations for appeals: create and update as multipart forms, fetch one or a page,
  * delete, and load the type, answer-type and customs lists. Every answer comes wrapped in
  * BaseResponseData with ExceptionData as its error type.
+ *
+ * The calls that read take an optional language: a language tag such as "en" or "en-GB", sent as
+ * the Accept-Language header. Left null, no such header is added here. A Locale has to be passed
+ * as its toLanguageTag(), since its toString() uses an underscore. Whether the answer is really
+ * translated is up to the server.
  */
 package api
 
@@ -18,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -48,28 +54,54 @@
     @DELETE("api/v1/appeal/{id}")
     suspend fun deleteAppeal(@Path("id") id: String?): Response<BaseResponseData<Any?, ExceptionData?>>
 
+    /**
+     * Loads one appeal. The language, if given, is the one requested for any text that the server
+     * itself puts into the answer.
+     */
     @GET("api/v1/appeal/{id}")
-    suspend fun getAppeal(@Path("id") id: String?): Response<BaseResponseData<AddAppealData?, ExceptionData?>>
+    suspend fun getAppeal(
+        @Path("id") id: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponseData<AddAppealData?, ExceptionData?>>
 
     /**
      * The filter goes in the JSON body while offset and limit are path segments; for example,
-     * offset 20 and limit 10 request api/v1/appeal/20/10.
+     * offset 20 and limit 10 request api/v1/appeal/20/10. The language is neither part of the
+     * filter nor of the path; it only travels as a header.
      */
     @POST("api/v1/appeal/{offset}/{limit}")
     suspend fun getAppeals(
         @Body body: GetAppealsBodyData?,
         @Path("offset") offset: Int,
-        @Path("limit") limit: Int
+        @Path("limit") limit: Int,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponseData<GetAppealsResponseData?, ExceptionData?>>
 
+    /**
+     * Loads the answer types, requested in the given language if there is one.
+     */
     @GET("api/v1/appeal/answer-types")
-    suspend fun getAnswerTypes(): Response<BaseResponseData<List<AnswerTypeData>, ExceptionData?>>
+    suspend fun getAnswerTypes(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponseData<List<AnswerTypeData>, ExceptionData?>>
 
+    /**
+     * Loads the appeal types, requested in the given language if there is one.
+     */
     @GET("api/v1/appeal/types")
-    suspend fun getAppealTypes(): Response<BaseResponseData<List<AppealTypeData>, ExceptionData?>>
+    suspend fun getAppealTypes(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponseData<List<AppealTypeData>, ExceptionData?>>
 
+    /**
+     * Loads the customs list for the id, requested in the given language if there is one; for
+     * example, id 3 requests api/v1/appeal/customs/?id=3 whatever the language.
+     */
     @GET("api/v1/appeal/customs/")
-    suspend fun getCustomsDictionary(@Query("id") id: Int): Response<BaseResponseData<List<DictionaryData>, ExceptionData?>>
+    suspend fun getCustomsDictionary(
+        @Query("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponseData<List<DictionaryData>, ExceptionData?>>
 
     /**
      * Uses the same part names and the same dropping of null parts as createAppeal, but is sent
